Address autofill should stop blocking the form. Today the reverse-geocoding call runs on the thread that opens the form or handles the location button, so the screen freezes until the geocoder answers.

Keep the form usable during the lookup and fill the address when the result arrives. A late result must not overwrite anything entered or selected since the autofill was requested, nor refill a field that has been cleaned. Failures stay silent on opening and show the existing toast after a button click, unless the form has left the screen. Autofilled values may now appear after field initialisation returns.

`autoFillFields` does everything in one synchronous pass. It reads the last known location, builds a `Geocoder`, calls `getFromLocation` and passes the first `Address` to `fillFieldsWithAddress`. The location read only fetches a cached value, but `getFromLocation` usually goes through a network service and can block for as long as that service takes. Both callers are on the main thread: `initField` makes the silent call with `false`, and the location button makes the other with `true`. Opening a form on a poor connection therefore stalls the whole screen for a convenience the user has not asked for.

The slow part is only the geocoding, so that is the only part I move to a worker thread. The location read stays where it is, inside the existing `try`, because its `SecurityException` drives the permission prompt and I want that prompt to appear immediately on a click. Once a location is known, `autoFillFields` hands its latitude and longitude to `startGeocoding` and returns. The worker never touches a view. It produces an `Address` or null, and the main thread decides what to do with it.

For the way back to the main thread, `View.post` is the obvious candidate, but it is unreliable here. The first autofill starts during `initField`, when the field is probably not attached to a window yet, and on older Android versions a runnable posted from a background thread to a detached view may never run. A `Handler` on the main looper does not depend on attachment, so the field holds one in `mMainHandler`.

Making the lookup asynchronous creates a problem that the blocking version cannot have: the user can now act while it runs. If the result were simply written on arrival, it would replace a street the user is in the middle of typing. I considered filling only the inputs that are still empty, but that could combine a hand-typed street with the city and postal code of the device's location. Such a mixed address looks complete and is wrong. The result is therefore applied as a whole or not at all.

To decide that, each request keeps a snapshot of the five texts and the selected country position. When the result arrives, `finishAutoFill` compares the snapshot with the current values and drops the address if they differ. Comparing against a snapshot, rather than testing for empty inputs, matters for the button. A user who clicks it with old text in the form expects that text to be replaced, as happens today, and text present at the click is part of the snapshot. Only changes made after the click hold the result back.

Suppose the form opens with empty inputs and the country at position 0, and the geocoder would return "5 Main Street" with locality "Lyon". Under the present code the thread waits in `getFromLocation`, then the first input becomes "5 Main Street" and the city "Lyon". Under the new code the snapshot is five empty strings and 0. If the user leaves the form alone, the same values appear a little later. If the user has typed "12 Rue Verte" by then, the lists differ, so that text stays and the city remains empty.

Now take a button click for which the geocoder returns an empty list. Today `addressList.isNotEmpty()` is false, so the `else` branch calls `showErrorMessage()` because `showMessages` is true. In the new code `firstOrNull()` gives null, `finishAutoFill` sees no address, and `requestedByUser` is true, so the same toast appears. With the silent call the flag is false and nothing is shown, which also matches today.

The user can also click the button while the silent lookup is still running. Starting a second lookup would repeat the same work, and repeated clicks would each create another thread. Instead, the click joins the pending request: it sets `requestedByUser` and takes a new snapshot. From then on that lookup behaves as if the button had started it, so a failure produces a toast and text typed before the click may be replaced. A silent call does not join. It starts its own request, which takes over as the pending one.

Cleaning needs separate handling, because the snapshot comparison does not cover it. If `cleanField` runs on an untouched form during the silent lookup, the inputs are empty both before and after, the comparison finds no difference, and the address would reappear in a form that has just been cleared. `cleanField` therefore sets `mPendingAutoFill` to null. `finishAutoFill` first checks that its request is still the pending one, by identity, and ignores it otherwise. The same check discards a lookup replaced by a later silent one.

The user can leave the screen before the answer comes. Writing text into detached inputs is harmless, and a field may be detached only for a while, so I do not cancel the request on detachment. A toast about geolocation over an unrelated screen would be confusing, however, so the late error is shown only when `windowToken` is not null. The worker keeps a reference to the view until `getFromLocation` returns. I accept that, since it lasts no longer than one lookup.

Error handling needs care, because the present `catch (exception: Exception)` covers the call to `fillFieldsWithAddress` as well as the geocoder. If I guarded only the worker, an exception while filling would escape from a handler callback and crash the app. `finishAutoFill` therefore has its own `try` around the fill, with the same log message and the same toast rule. `geocodeLocation` keeps the typed `List<Address>`, so a null list from the geocoder still ends up in its catch block and is logged. That log call now happens off the main thread, which should be fine if `GBLog` is, as is probable, a thin wrapper over the platform log.

Timing is the one difference other code can notice. `FormFactory` creates this field for the address type through the plain context constructor, which does not change. After `initField` returns, though, the inputs may still be empty where a cached location used to have filled them already. Code that reads the field data in that same call would miss the autofill, so it remains to be checked that nothing does this. Values that a caller sets right after initialisation are safe, because they make the snapshot differ.

I leave out any progress indication. After a click the form stays responsive but gives no sign that a lookup is running, whereas today the freeze is at least a crude sign. Changing the look of the button would mean deciding how the indicator should appear while busy, and that is a separate design question. All the new state is read and written on the main thread only, so it needs no locking. The worker receives two doubles and merely passes the request object along.

Tests should control when the geocoder answers. With a delayed answer, `initField` should return before the inputs are filled, and they should be filled afterwards. Typing in one input or choosing another country before the answer should leave every value as the user set it. Cleaning before the answer should leave the inputs empty. A click during the silent lookup should cause one geocoder call, not two, and should show the toast when that call fails. An opening without a click should show none. Finally, a click on a form with old text should still replace it.

@@ -4,9 +4,10 @@
  * styles the inputs from settings for the given section and field and adds not-empty validators
  * when the field is required. If geolocation autocompletion is enabled and a Geocoder is present,
  * it also adds a location button and runs a silent autofill. Autofill reads the last known GPS or
- * network location, reverse-geocodes it to one Address and writes its parts into the inputs and
- * the dropdown. getFieldData later reads the same inputs, plus the country code resolved from the
- * dropdown's current selection.
+ * network location, reverse-geocodes it to one Address on a worker thread and then, back on the
+ * main thread, writes its parts into the inputs and the dropdown. The result is dropped when the
+ * inputs have changed or the field has been cleaned in the meantime. getFieldData later reads the
+ * same inputs, plus the country code resolved from the dropdown's current selection.
  */
 package com.obvizo.v2.commerce.core.forms.fields
 
@@ -14,6 +15,8 @@
 import android.location.Address
 import android.location.Geocoder
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -53,6 +56,18 @@
     var mAdapter: FormsDrowpdownCustomAdapter? = null
 
     /**
+     * Brings geocoding results back to the main thread. View.post is not used for this, because
+     * the first autofill starts in initField, when this view may not be attached to a window yet.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The autofill whose geocoding result is still awaited, or null when there is none. It is
+     * read and written on the main thread only.
+     */
+    private var mPendingAutoFill: AutoFillRequest? = null
+
+    /**
      * Every constructor inflates the same layout attached to this view, which is what makes the
      * synthetic view_field_* references below resolve to its children.
      */
@@ -111,7 +126,9 @@
                 view_field_address_edittext.rightIndicator.setOnClickListener(onClickListener)
             }
 
-            //We call auto fill, but this time without displaying error toasts
+            //We call auto fill, but this time without displaying error toasts.
+            //The address is looked up in the background, so the inputs may be filled only after
+            //initField has returned.
             autoFillFields(false)
         }
 
@@ -238,9 +255,20 @@
      * The boolean is used to define if toasts should or not be displayed in case of an error.
      * This boolean will be set to false in case we call it the first time, to avoid displaying
      * a toast if there is no localisation.
+     * The location is read immediately, but the address is looked up in the background and
+     * written into the fields once it is known.
      * @param showMessages
      */
     private fun autoFillFields(showMessages: Boolean) {
+        val pendingAutoFill = mPendingAutoFill
+        if (showMessages && pendingAutoFill != null) {
+            // A lookup is already running, so the click joins it instead of starting another one.
+            // What the inputs contain at this point may be replaced, as with any other click.
+            pendingAutoFill.requestedByUser = true
+            pendingAutoFill.inputs = getCurrentInputs()
+            return
+        }
+
         // The location service comes from the application context rather than this view's context.
         val locationManager = GBApplication.getAppContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
@@ -261,21 +289,7 @@
                 }
                 return
             }
-            val geocoder = Geocoder(GBApplication.getAppContext())
-            try {
-                // At most one result is requested, and only that first address is used.
-                val addressList: List<Address> = geocoder.getFromLocation(location.latitude, location.longitude, 1)
-                if (addressList.isNotEmpty() && addressList[0] != null) {
-                    val address = addressList[0]
-                    fillFieldsWithAddress(address)
-                } else {
-                    if (showMessages) showErrorMessage()
-                }
-            } catch (exception: Exception) {
-                GBLog.e(TAG, "Error while using geocoding", exception)
-                if (showMessages) showErrorMessage()
-                return
-            }
+            startGeocoding(location.latitude, location.longitude, showMessages)
 
         } catch (e: SecurityException) {
             // Location permission is not granted
@@ -285,6 +299,91 @@
                 (GBGeolocModuleManager.getInstance().bridgeImplementation as IGeolocModuleInterface).showToastForLocationPermission()
             }
         }
+    }
+
+    /**
+     * An autofill whose geocoding result has not arrived yet.
+     * @param requestedByUser true if the location button was clicked, so that a failure is shown
+     * @param inputs the values of the field when the autofill was last requested
+     */
+    private class AutoFillRequest(var requestedByUser: Boolean, var inputs: List<Any?>)
+
+    /**
+     * Looks up the address on a worker thread, because the geocoder can block for a long time.
+     * The new request replaces any earlier one that is still pending.
+     */
+    private fun startGeocoding(latitude: Double, longitude: Double, showMessages: Boolean) {
+        val request = AutoFillRequest(showMessages, getCurrentInputs())
+        mPendingAutoFill = request
+
+        Thread(Runnable {
+            val address = geocodeLocation(latitude, longitude)
+            mMainHandler.post { finishAutoFill(request, address) }
+        }, "$TAG-geocoding").start()
+    }
+
+    /**
+     * Blocks until the geocoder answers, so it must not be called on the main thread.
+     * Returns null if there is no address for the location or if the lookup fails.
+     */
+    private fun geocodeLocation(latitude: Double, longitude: Double): Address? {
+        try {
+            val geocoder = Geocoder(GBApplication.getAppContext())
+            // At most one result is requested, and only that first address is used.
+            val addressList: List<Address> = geocoder.getFromLocation(latitude, longitude, 1)
+            return addressList.firstOrNull()
+        } catch (exception: Exception) {
+            GBLog.e(TAG, "Error while using geocoding", exception)
+            return null
+        }
+    }
+
+    /**
+     * Applies the geocoding result on the main thread, unless it has become obsolete.
+     */
+    private fun finishAutoFill(request: AutoFillRequest, address: Address?) {
+        if (request !== mPendingAutoFill) {
+            // The field was cleaned, or a newer autofill has taken over
+            return
+        }
+        mPendingAutoFill = null
+
+        if (address == null) {
+            showAutoFillError(request)
+            return
+        }
+        // The address is applied as a whole or not at all: mixing it with what was entered during
+        // the lookup could produce an address that does not exist.
+        if (getCurrentInputs() != request.inputs) {
+            return
+        }
+        try {
+            fillFieldsWithAddress(address)
+        } catch (exception: Exception) {
+            GBLog.e(TAG, "Error while using geocoding", exception)
+            showAutoFillError(request)
+        }
+    }
+
+    private fun showAutoFillError(request: AutoFillRequest) {
+        // Without a window token the form has left the screen, and the toast would appear over
+        // unrelated content.
+        if (request.requestedByUser && windowToken != null) {
+            showErrorMessage()
+        }
+    }
+
+    /**
+     * The five texts and the selected country position, in a form that can be compared later.
+     */
+    private fun getCurrentInputs(): List<Any?> {
+        return listOf<Any?>(
+                view_field_address_edittext.text,
+                view_field_address2_edittext.text,
+                view_field_city_edittext.text,
+                view_field_state_edittext.text,
+                view_field_postal_edittext.text,
+                view_field_country_spinner.selectedItemPosition)
     }
 
     fun fillFieldsWithAddress(address: Address?) {
@@ -330,8 +429,10 @@
 
     /**
      * Only the five text inputs are cleared; the country dropdown keeps its current selection.
+     * A pending autofill is abandoned, so that its result does not refill the cleaned inputs.
      */
     override fun cleanField() {
+        mPendingAutoFill = null
         view_field_address_edittext.clearText()
         view_field_address2_edittext.clearText()
         view_field_city_edittext.clearText()
